The location service tests only check the idle-driver timeline: a driver without a trip is prompted at 120 uploads and switched off at 180. Nothing checks the other side of that rule. A driver who is on a trip must never see the "want to move" prompt or be switched off, however many uploads pass. If the service ever started counting uploads for drivers on a trip, every test would still pass. Cover a trip driver through the same thresholds, and check that uploads continue past 180 with the trip id, while the driver stays active.

The idle timeline is checked by a private helper, idleTicks. It sends a number of ticks and takes the upload count as the number of idle ticks so far. It then asserts that the prompt text is shown exactly when that count is from 120 to 179, and that togglestate has been sent exactly when it is 180 or more. The idle test calls it with 118, 1, 59 and 1, so the checks land on 119, 120, 179 and 180. Every expectation in the helper assumes the driver has no trip. No test runs a driver who is on a trip through those counts, so the exemption that the file's header comment implies is never checked.

I want the same check with a switch for which driver is signed in. I am adding a helper, checkedTicks(count, idle). It works out the expected prompt as idle && ticks >= 120 && ticks < 180, and the expected offline state as idle && ticks >= 180. It then asserts both against the notification and the server paths, just as idleTicks does today. For a driver on a trip both expectations are false at every count. idleTicks stays as a one-line delegate passing true, so the idle test keeps its current calls and its meaning. The checks are still the same comparisons with the same messages.

I could write a separate helper for trip drivers that only asserts the absence of the prompt and of togglestate. That would copy the tick-and-count logic and let the two paths drift apart. One helper with a flag makes it plain that both cases test the same thresholds and differ only in the expectation. I could also assert only once, after 200 ticks. That would miss a prompt that appears at 120 and is cleared again before the final check. Going through 119, 120, 179 and 180, as the idle test does, catches a prompt at any of those counts.

The new test is driverOnTripIsNeverPromptedNorTakenOffline. It starts with start(true), so the seeded driver and trip-10 are used. It steps with 118, 1, 59 and 1 like the idle test, then 20 more ticks, which takes the count to 200. At 120 under the current helper there would be nothing to call for this driver. With the new helper, checkedTicks(1, false) at a count of 120 expects the prompt to be absent. The same call with idle set to true expects it to be shown. At 180 the idle path expects togglestate in the server paths, and the trip path expects it to be missing.

Beyond the notification and the server, the test checks the state that going offline would change. The session should still report active as 1, as start stored it before launch. The scheduler read by reflection should not be shut down. One more tick should add exactly one upload, the reverse of the idle test's final check that a further tick adds none. That last upload should still carry trip_id trip-10. This shows the driver is still reporting on the trip, not just that a missing prompt went unnoticed.

For the not-shut-down check I want assertFalse rather than assertTrue with a negation, because a failure message for a negated condition is confusing. That needs a new static import next to the existing assertEquals and assertTrue imports.

There is an edge case with the counting. The helper counts uploads, not ticks, and the service's own scheduler could add an upload between sends. This already applies to the idle test, and the helper only asserts against the count it reads, so the expectations stay consistent with whatever count is actually reached. For the final tick I compare against the count read just before it, as the idle test does. The existing test comment that says "Traced: 1 + 118 = 119 …" still holds, because the idle calls and their counts do not change.

The class header comment describes what the tests cover. It now says that a driver on a trip is neither prompted nor switched off and keeps uploading, so the description matches the new case. No names that other code depends on change: the helpers are private, and the test class is not referenced elsewhere.

@@ -3,7 +3,8 @@
  * it uploads the current position, with fixes buffered since the last upload, to
  * provider_location. Fixes taken while offline wait for the next upload. A driver without a trip
  * is prompted from 120 uploads and switched off through togglestate at 180, after which uploads
- * stop. Ticks are simulated by sending empty messages to the service's private handler, read by
+ * stop; a driver on a trip is neither prompted nor switched off and keeps uploading. Ticks are
+ * simulated by sending empty messages to the service's private handler, read by
  * reflection. The service is built with Robolectric from the intent the drawer started and
  * destroyed after each test.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +171,22 @@
     }
 
     /**
-     * Counts all uploads, including the first from start, as idle ticks. The prompt text must show
-     * exactly in the range 120 to 179, and togglestate must have been sent from 180 on.
+     * Counts all uploads, including the first from start, as ticks. For an idle driver the prompt
+     * text must show exactly in the range 120 to 179, and togglestate must have been sent from 180
+     * on; for a driver on a trip neither may happen at any count.
      */
+    private void checkedTicks(int count, boolean idle) throws Exception {
+        tick(count);
+        int ticks = uploads();
+        boolean prompted = idle && ticks >= 120 && ticks < 180;
+        boolean offline = idle && ticks >= 180;
+        assertEquals("prompt after " + ticks, prompted, context.getString(R.string.msg_want_to_move).equals(notified()));
+        assertEquals("offline after " + ticks, offline, server.paths().contains("togglestate"));
+    }
+
+    /** Ticks for a driver without a trip, checked against the idle thresholds. */
     private void idleTicks(int count) throws Exception {
-        tick(count);
-        int idle = uploads();
-        assertEquals("prompt after " + idle, idle >= 120 && idle < 180, context.getString(R.string.msg_want_to_move).equals(notified()));
-        assertEquals("offline after " + idle, idle >= 180, server.paths().contains("togglestate"));
+        checkedTicks(count, true);
     }
 
     @Test
@@ -198,4 +208,23 @@
         tick(1);
         assertEquals(uploaded, uploads());
     }
+
+    @Test
+    public void driverOnTripIsNeverPromptedNorTakenOffline() throws Exception {
+        start(true);
+        // The same counts as for the idle driver, 119, 120, 179 and 180, then on to 200: none of
+        // them may bring the prompt or togglestate.
+        checkedTicks(118, false);
+        checkedTicks(1, false);
+        checkedTicks(59, false);
+        checkedTicks(1, false);
+        checkedTicks(20, false);
+        assertEquals(1, SessionManager.getInstance(context).getActive());
+        assertFalse(((ExecutorService) field("scheduler")).isShutdown());
+        // A further tick still uploads, and still for the seeded driver's trip.
+        int uploaded = uploads();
+        tick(1);
+        assertEquals(uploaded + 1, uploads());
+        assertEquals("trip-10", server.lastRequest("provider_location").getString("trip_id"));
+    }
 }
